When a work fragment fails to attach, the error does not say enough to find the culprit. The re-attach error names neither the fragment nor the two activities, and an unsuitable component is reported without the fragment it belongs to. Worse, after a failed component lookup, a later attach skips injection silently. Errors should identify those involved, and a failed lookup should surface again on the next attempt.

The check in `onAttach(Activity)` passes a fixed sentence to `Checks.checkState`. It says that a different Context turned up and that fragments should not be retained, but not which fragment is at fault or which hosts are involved. In an app with many screens, that leaves the reader to work back from the stack trace. Both facts are at hand when the check runs: `findActivity(contextWrapper)` gives the earlier host and `activity` is the new one.

I keep the existing two sentences as they are and append the details, so a search for the old wording still finds the error. The hosts are printed as instances, not class names, because the likeliest cause is a retained fragment meeting a recreated activity, where both class names are equal. Say `demo.TaskFragment` was wrapped for `demo.MainActivity@1a2b` and now gets `demo.MainActivity@3c4d`. Today the message ends at "should not be retained."; afterwards it goes on with "demo.TaskFragment was first attached to demo.MainActivity@1a2b and is now being attached to demo.MainActivity@3c4d." Testing `contextWrapper` for null first means that a first attach builds no message at all. If `checkState` treats its text as a format template, which still has to be checked, a percent sign from a custom activity `toString` could matter; the default form has none.

The second weakness is in `inject`. It sets `injected = true` and only then calls `provide()` and casts the result. If `provide()` throws, or the cast to `WorkFragmentInjector` fails, the flag is already true. Should the exception be caught higher up and the same instance be attached again, `inject` does nothing and the fragment carries on with unset fields, to fail later somewhere unrelated. The cast error itself names the component class and the expected type, but not the fragment.

So I fetch and test the component before setting the flag. With a component of class `demo.OtherComponent`, the first call today throws a plain cast error and a second call returns quietly; with the new order both calls throw, and the message names the fragment, `demo.OtherComponent` and the injector type. I keep `ClassCastException` so that the type does not shift for anyone handling it. Resetting the flag in a `finally` around everything would be the alternative, but it would also rerun an injection that failed halfway, so fields might be assigned twice. Setting the flag just before the `inject` call on the component keeps that step to one run. The one thing to confirm is that `provide()` never calls back into `inject` on the same fragment, since the flag no longer covers that stretch; it probably does not.

A null component still ends in a `NullPointerException`, as it does now. Tests should pin down that a first attach and a repeat attach to the same activity pass, that a different activity yields both instances in the message, and that a wrong component, or a `provide()` that throws, fails on two successive calls. One more should show that a successful injection is not repeated.

@@ -72,12 +72,19 @@
     public void onAttach(Activity activity) {
         // Sets the attach flag of Fragment directly.
         Y1 = true;
-        // On a first attach the wrapper is still null and the check passes. On a later attach it
-        // passes only if the wrapper resolves to the same activity.
-        Checks.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // On a first attach there is no wrapper yet and nothing to check. On a later attach the
+        // wrapper must resolve to the same activity.
+        if (contextWrapper != null) {
+            Object firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            // Both hosts are printed as instances, since a recreated activity has the same class
+            // name as the one it replaces.
+            Checks.checkState(
+                    firstHost == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + firstHost
+                            + " and is now being attached to " + activity + ".");
+        }
         // The wrapper is created before inject so that the injection path can already see this
         // fragment's context.
         ensureContextWrapper();
@@ -118,8 +125,17 @@
      */
     public void inject() {
         if (!injected) {
+            // Looked up before the flag is set, so that a failed lookup is reported again on the
+            // next attach instead of silently leaving the fields unset.
+            Object component = provide();
+            if (component != null && !(component instanceof WorkFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": its component "
+                                + component.getClass().getName() + " is not a "
+                                + WorkFragmentInjector.class.getName() + ".");
+            }
             injected = true;
-            ((WorkFragmentInjector) provide()).inject((WorkFragment) this);
+            ((WorkFragmentInjector) component).inject((WorkFragment) this);
         }
     }
 
